The beep, error and repeat prompts always play at full volume on both channels, and nothing in the app lets a device turn them down or silence them. At a busy check-in desk, or in a quiet hall, that is a real nuisance, and operators have no option short of muting the whole tablet. I'd like a per-device prompt volume, from silent to full, that the settings screen can change. It should survive a restart and should not be wiped when the operator logs out of a spot. Devices that never change it must sound exactly as they do now.

The three prompt methods, PlayBeep, PlayError and PlayRepeat, each call soundPool.play with the left and right volume hard-coded to 1, priority 0, no loop and normal rate. The volume has no field, no stored preference and no other path by which it could vary. The only way to quieten the prompts is the system media volume, and that also affects the streaming and X5 web content the app uses. A sign-in station is a shared device set up once, so the volume belongs with the other per-device switches and not with the media stream.

I'll add one public float field, SoundVolume, defaulting to 1f, and store it under its own key in the same PrefDef string store as everything else. The file's pattern is plain public fields restored in onCreate and written back in saveAllStatus, and callers across the program read and assign fields directly. A field therefore fits. I'll keep the key string in a private constant, because four places use it and a typo in one of them would silently split the value.

I'll route the three play methods through one private helper. It returns early when the volume is 0 or less, and otherwise calls soundPool.play with SoundVolume for both channels. Priority, loop and rate stay exactly as they are. Skipping the call at 0 is slightly better than playing at volume 0, because it takes up none of the three streams the pool allows. The existing comment on PlayBeep says a released pool makes the call throw a NullPointerException. That is still true whenever the volume is above 0. It is no longer true at 0, because the helper returns before touching the pool. I'll reword the comment to say exactly that. I don't want to turn this into a null guard on the pool. That is a separate concern, and changing it would alter behaviour the comment currently documents.

Setting the volume needs one entry point that clamps and persists, so I'll add a public setter. It clamps to the range 0 to 1 and writes the value through PrefDef.put straight away. The other fields, apart from XGTToken, only reach storage when something calls saveAllStatus. A settings slider should not depend on a later login flow happening to save. Writing immediately also means a crash between the change and the next save does not lose it. I still add SoundVolume to saveAllStatus, because its Javadoc says every persisted field has a put there matching a get in onCreate, and I want to keep that pairing true. The field is public like its neighbours, so direct assignment still works. Only the setter clamps, though, so the slider should call the setter.

Restoring the value needs more care than the integer fields. Those are parsed outside any try block, so a bad stored value crashes onCreate. I don't want a cosmetic setting to be able to do that. A private static parse helper returns full volume for an empty or missing string and for anything Float.parseFloat rejects. Otherwise it clamps the parsed number. The clamp also has to handle NaN, because Float.parseFloat accepts "NaN", and Math.min and Math.max would carry NaN straight through. It maps NaN to 1. "Infinity" parses and clamps to 1, and a negative number clamps to 0. I read the value just before the NumberFormat block, which is well before SetupSoundPool runs, so the first prompt already uses the stored volume. The default passed to PrefDef.get is "1", so a device that has never stored a volume gets 1f.

Two examples. Today a scan that succeeds calls PlayBeep, which plays soundBeep at 1 and 1. With nothing stored, the new code reads "1", parses it to 1f, and plays at 1 and 1, identical to now. If the settings screen calls the setter with 0.35f, the key holds "0.35" and PlayBeep plays at 0.35 and 0.35. After a restart the parse gives 0.35f again. Calling the setter with 1.7f stores "1.0", and calling it with -2 stores "0.0". After that, PlayError and PlayRepeat return without playing anything.

Logout is the part most likely to lose the setting. clearAllPrefDef calls PrefDef.cleanAll, which wipes every key. It currently carries over only open_zk_device and open_face_agent, by reading them before the wipe and writing them back after. The prompt volume is the same kind of device preference, so it gets the same treatment. Because the field is authoritative (the setter writes it and onCreate restores it), I take its current value instead of reading the key back, and I put it again after cleanAll. The field itself is left alone, unlike the spot fields that method resets. The comment there says those two switches are the only values carried over, and the Javadoc line says it keeps only those switches. Both need correcting. The same goes for the header comment, which says clearAllPrefDef, clearAllData and clearAll reset the fields. clearAll and clearAllData go through clearAllPrefDef, so the volume survives all three, and the header should say so.

I considered storing a boolean mute switch instead, which would be closer to the existing "0"/"1" switches such as des_open. A mute flag alone doesn't answer "too loud", though, and a volume of 0 already means silent. One numeric value covers both needs without two settings that could contradict each other. I also considered scaling per sound, for example keeping errors louder than beeps. Nothing in the file distinguishes the sounds beyond their ids, so I'll leave that until someone actually asks for it.

Nothing else in the file has to change. Callers of PlayBeep, PlayError and PlayRepeat keep the same signatures. isLogined, the filter map and the permission lists are untouched. The stored keys that servers or older installs depend on are unchanged; there is only one new key, and older builds will ignore it.

The likely caller is a settings activity that shows a slider bound to SoundVolume and calls the setter. That screen still has to be checked, or written, elsewhere. This class only provides the value and honours it.

A test should pin down the parse helper's mapping: empty, "abc" and "NaN" give 1, "0.35" gives 0.35, "-2" gives 0, and "5" gives 1. It should also check that clearAllPrefDef leaves the stored key equal to the field while open_zk_device and open_face_agent still survive. A further check is that at volume 0 PlayBeep does not touch the pool, for example by releasing the pool first and confirming no exception is thrown.

@@ -5,7 +5,8 @@
  * JSON-backed lists with the CoreApi Gson instance, builds the filter map, and then sets up the
  * image loader, sound pool, face SDKs, crash handler, downloader and background services.
  * saveAllStatus writes the fields back as strings, while clearAllPrefDef, clearAllData and
- * clearAll reset them. Several lists have a partner string ending in 2 that holds their JSON, and
+ * clearAll reset them, except the prompt sound volume, which is a device setting and is kept.
+ * Several lists have a partner string ending in 2 that holds their JSON, and
  * only that string is persisted, so code that changes such a list must also update its string for
  * the change to survive a restart.
  */
@@ -278,6 +279,14 @@
     private static int soundError;
     private static int soundRepeat;
 
+    /**
+     * Volume used for the beep, error and repeat sounds, from 0 (silent) to 1 (full); restored in
+     * onCreate, written by saveAllStatus and setSoundVolume, and kept by clearAllPrefDef because
+     * it belongs to the device rather than to the logged-in spot.
+     */
+    public float SoundVolume = 1f;
+    private static final String KEY_SOUND_VOLUME = "SoundVolume";
+
 
     public CharSequence getEventIntro() {
         return eventIntro;
@@ -303,18 +312,57 @@
     }
 
     public void PlayBeep() {
-        // Plays at full left and right volume, priority 0, no loop and normal rate; if
-        // ReleaseSoundPool ran without a later SetupSoundPool, soundPool is null and this throws a
-        // NullPointerException, and the same holds for PlayError and PlayRepeat.
-        soundPool.play(soundBeep, 1, 1, 0, 0, 1);
+        // Plays at SoundVolume on both channels, priority 0, no loop and normal rate; nothing is
+        // played when SoundVolume is 0. Otherwise, if ReleaseSoundPool ran without a later
+        // SetupSoundPool, soundPool is null and this throws a NullPointerException, and the same
+        // holds for PlayError and PlayRepeat.
+        playSound(soundBeep);
     }
 
     public void PlayError() {
-        soundPool.play(soundError, 1, 1, 0, 0, 1);
+        playSound(soundError);
     }
 
     public void PlayRepeat() {
-        soundPool.play(soundRepeat, 1, 1, 0, 0, 1);
+        playSound(soundRepeat);
+    }
+
+    private void playSound(int soundId) {
+        if (SoundVolume <= 0f) {
+            return;
+        }
+        soundPool.play(soundId, SoundVolume, SoundVolume, 0, 0, 1);
+    }
+
+    /**
+     * Sets the sound volume, clamped to the range 0 to 1, and stores it at once so it survives a
+     * restart without waiting for saveAllStatus; 0 silences all three sounds.
+     */
+    public void setSoundVolume(float volume) {
+        SoundVolume = clampSoundVolume(volume);
+        PrefDef.put(KEY_SOUND_VOLUME, String.valueOf(SoundVolume));
+    }
+
+    /**
+     * Turns a stored value back into a volume; a missing or unreadable value gives full volume so
+     * a device that never set it sounds as before.
+     */
+    private static float parseSoundVolume(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 1f;
+        }
+        try {
+            return clampSoundVolume(Float.parseFloat(stored));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    private static float clampSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void ReleaseSoundPool() {
@@ -422,6 +470,8 @@
 
         IsOpenFaceSign = Boolean.parseBoolean(PrefDef.get("IsOpenFaceSign", "false"));
         IsSignCodeEncrypt = Boolean.parseBoolean(PrefDef.get("IsSignCodeEncrypt", "false"));
+        // Read before SetupSoundPool below; a missing key gives "1", full volume as before.
+        SoundVolume = parseSoundVolume(PrefDef.get(KEY_SOUND_VOLUME, "1"));
         NumberFormat nf = null;
         try {
             // Grouping is turned off because the formatted default must be parsed back by
@@ -702,6 +752,7 @@
         PrefDef.put("UserEventDataFilters2", "" + UserEventDataFilters2);
 
         PrefDef.put("UserTimeOut", "" + UserTimeOut);
+        PrefDef.put(KEY_SOUND_VOLUME, String.valueOf(SoundVolume));
     }
 
     /**
@@ -723,16 +774,19 @@
     }
 
     /**
-     * 清空所有缓存，保留中控设备和人脸代理的开关
+     * 清空所有缓存，保留中控设备和人脸代理的开关以及提示音音量
      */
     public void clearAllPrefDef() {
         // The device and face agent switches are read before the wipe and written back after it,
-        // so they are the only preference values carried over from before cleanAll.
+        // and the sound volume is written back from its field, so these three are the only
+        // preference values carried over from before cleanAll; SoundVolume itself is not reset.
         String openZk = PrefDef.get("open_zk_device", "0");
         String open_face_agent = PrefDef.get("open_face_agent", "0");
+        String soundVolume = String.valueOf(SoundVolume);
         PrefDef.cleanAll();
         PrefDef.put("open_zk_device", openZk);  //是否打开了中控设备
         PrefDef.put("open_face_agent", open_face_agent);
+        PrefDef.put(KEY_SOUND_VOLUME, soundVolume);
         ScrmCompanyId = 0;
         CurrentEventId = 0;
         CurrentSpotId = 0;
